On the pairing search screen, the buttons, the progress indicator and the list can disagree about what is going on. During a rescan the previous rows stay tappable, so a tap enables Next mid-scan, and Next can then pair with a device that is no longer listed. While pairing runs, Scan and Next both stay enabled, so a second request can start on top of the first.

Starting a scan should clear old results and any selection. Scan should work only when nothing is running, and Next only then with a row of the current list selected. After a failed pairing, the selection should remain available for a retry.

The screen has two long-running operations, scanning and pairing, but no record of which one is running. Each method sets whichever views it happens to think about: the start of a scan shows the progress, hides `listState` and disables both buttons, `updatePairingList` and `errorRetrievingPairingList` hide the progress and re-enable Scan, and `handleItemSelection` enables Next. The rules for the buttons therefore exist only as the sum of these scattered assignments, and some combinations of events fall between them.

The first gap is the rescan. `checkPreconditions` disables Next when a scan starts, but it leaves the old adapter on the list. `handleItemSelection` sets `nextButton.isEnabled = true` without asking whether a scan is running, so a tap on an old row undoes the disabling. When the result arrives, `updatePairingList` installs a new adapter but touches neither Next nor `selectedItem`.

Take a concrete case. A first scan returns devices A and B, the user presses Scan again and taps B while the second scan runs, and that scan returns only C. Under the present lines the list then shows only C, Next is enabled, `selectedItem` is still B, and pressing Next calls `presenter.pairWith` with B. With the new lines the list is emptied before the second scan starts, so there is no row to tap. When C arrives, `selectedItem` is null and Next is disabled until C is tapped.

The second gap is pairing. `handleNextClick` shows the progress and calls the presenter, but it changes neither button. If A is selected and Next is pressed, Scan is still enabled from the last result and Next is still enabled from the tap. A second press on Next calls `pairWith(A)` again, and a press on Scan can start a search during the pairing. The answer to that search would then hide the progress although the pairing has not finished. It is possible that `progressLayout` swallows touches, but that depends on the layout, and I do not want correctness to rest on it.

I want one value that says what the screen is doing, and one place that turns it into view properties. A private enum `ScreenState` with `READY`, `SCANNING`, `NOTHING_FOUND` and `PAIRING` covers the cases, and its `isBusy` property marks the two states in which an answer from the presenter is awaited. `enterState` stores the state and sets the progress, the `listState` message and Scan from it, then calls a small helper for Next. `NOTHING_FOUND` is separate from `READY` because a finished scan with no devices shows a message, while a failed scan does not.

The smaller alternative is to add `isEnabled = false` lines to `handleNextClick` and an early return to `handleItemSelection`. That would close these two gaps, but it would add more scattered assignments of the kind that caused them. Ignoring taps during a scan also has a flaw of its own: the adapter is given `selectedItemDrawable`, so it probably draws the check mark itself, and an ignored tap could leave a marked row that the fragment knows nothing about. Emptying the list avoids that mismatch.

Next depends on two things: no operation may be running, and `selectedItem` must not be null. I put that condition in `updateNextButton`, which both `enterState` and `handleItemSelection` call. A tap during a pairing is still recorded, which keeps `selectedItem` in step with the row the user last touched, but Next stays disabled because `PAIRING` is busy. If the pairing fails, Next comes back for whichever row is selected at that point.

The selection belongs to the rows on screen, so both should change together. `showDevices` clears `selectedItem` and installs the new adapter, and it replaces the two copies of the adapter construction in `onViewCreated` and `updatePairingList`. It does not refresh Next on its own, so every caller has to enter a state right after it, and its comment says so. All three callers do that.

The order inside `checkPreconditions` matters more once there is a state. At present the presenter is called first and the progress is shown afterwards. If the presenter ever answered synchronously, the progress would appear after the answer and stay. I have not checked whether it can do that, but entering `SCANNING` before `searchBluetoothDevicesInPairingMode` makes the question irrelevant. `handleNextClick` already shows the progress before it calls the presenter, and it keeps that order.

`handleNextClick` has one more weak spot. It shows the progress even when `selectedItem` is null, and in that case no pairing starts and nothing hides the progress again. Next should be disabled without a selection, so this is only a second line of defence, but returning before `PAIRING` is entered costs nothing and keeps a busy state from being entered without a request behind it.

A recreated view needs a defined starting point too. The same fragment instance can probably receive a new view, for example when it returns from a back stack, and then its fields would still describe the old view. `onViewCreated` therefore installs the empty list and enters `READY` before the preconditions are checked. This also means that the initial look of the buttons, the progress and the message no longer comes from the layout. I expect the layout defaults to agree with `READY`, but that should be compared once.

Two consequences are visible to the user. After a scan fails, the earlier rows are gone, where today they remain with Next disabled. That follows from clearing at the start of a scan, and it is the honest display, because those rows may describe devices that have left pairing mode. If a precondition fails when Scan is pressed, no scan starts, so the rows, the selection and the message all stay as they were.

Nothing changes for the rest of the program. `Ds4PairingInstructionsBluetoothFragment` creates `PairingSearchFragment()` without arguments and uses `TAG_PAIRING_LIST`, and the view binding calls `handleScanClick` and `handleNextClick`; all of these names and signatures are kept. The three presenter callbacks keep their signatures as well, and the new members are private. The comments that describe `selectedItem` and the button rules have to be rewritten, because they currently say that the selection is never cleared.

Tests with a fake presenter should pin down the transitions. After a result of A and B and a tap on B, a rescan must leave the list empty, Next disabled and Scan disabled. A following result of C must enable Scan and leave Next disabled until C is tapped. Pressing Next must disable both buttons and call `pairWith` exactly once, and `handlePairingDone(false)` must enable both again with the same selection. An empty result must show the `listState` message, and a scan error must not. A presenter that answers synchronously is worth a case too, since it pins the order in which the state is entered and the search begins.

@@ -2,10 +2,10 @@
  * Runs a screen that scans for nearby Bluetooth devices in pairing mode, lists them and pairs with
  * the one the user picks. Every scan starts from checkPreconditions, which is called on view
  * creation, on the Scan button and after returning from system screens, and the presenter answers
- * through updatePairingList, errorRetrievingPairingList or handlePairingDone. Scan and Next are
- * disabled while a scan runs. Scan comes back on with any result or error, while Next is enabled
- * only by a tap on a list row. The tapped device is held in selectedItem until Next hands it to
- * presenter.pairWith.
+ * through updatePairingList, errorRetrievingPairingList or handlePairingDone. enterState sets the
+ * progress, the list-state message and both buttons for the current ScreenState. Scan is enabled
+ * while neither a scan nor a pairing runs, and Next needs a selected row as well. The tapped device
+ * is held in selectedItem until the rows are replaced, and Next hands it to presenter.pairWith.
  */
 package com.melrotro.viper.fragment
 
@@ -65,6 +65,18 @@
     const val TAG_PAIRING_LIST = "pairingList"
   }
 
+  /**
+   * What the screen is doing. A busy state shows the progress and disables both buttons until the
+   * presenter answers.
+   */
+  private enum class ScreenState(val isBusy: Boolean) {
+    READY(false),
+    SCANNING(true),
+    /** The last scan ended without any device, so the list-state message is shown. */
+    NOTHING_FOUND(false),
+    PAIRING(true)
+  }
+
   @Inject
   lateinit var presenter: PairingSearchPresenter
 
@@ -77,10 +89,15 @@
   private var selectedItemDrawable: Drawable? = null
 
   /**
-   * Set only by handleItemSelection and never cleared, so it keeps the last tap across rescans;
-   * Next stays disabled after a rescan until a new row is tapped.
+   * The last tapped row of the list on screen. showDevices clears it, so it never refers to a
+   * device from an earlier scan.
    */
   private var selectedItem: NgmmDeviceDescriptor? = null
+
+  /**
+   * Changed only through enterState, which keeps the views in step with it.
+   */
+  private var screenState = ScreenState.READY
 
   @BindView(com.norlera.android.viper.R.id.toolbar_default_viper)
   lateinit var toolbar: Toolbar
@@ -130,9 +147,9 @@
         .findViewById<RecyclerView>(R.id.devicesListRecyclerView)
         .addItemDecoration(itemDecor)
     // An empty adapter gives the list its layout and decoration before any scan result arrives.
-    this.view!!.findViewById<RecyclerView>(R.id.devicesListRecyclerView).adapter =
-        RecyclerViewListAdapter(emptyList(), R.layout.item_device_in_pairing,
-            ::getTextFromDevice, ::handleItemSelection, selectedItemDrawable)
+    // Every new view starts from here, whatever the fields still hold from a previous view.
+    showDevices(emptyList())
+    enterState(ScreenState.READY)
 
     // The presenter must be attached before checkPreconditions, which may start the search right
     // away.
@@ -154,14 +171,12 @@
       } else if (c.isLocationDisabled()) {
         showEnableLocationServicesDialog()
       } else {
+        // The old rows go first, so no device from an earlier scan can be tapped during this one.
+        showDevices(emptyList())
+        // The state is entered before the presenter is called, because the answer to the search is
+        // what ends it.
+        enterState(ScreenState.SCANNING)
         presenter.searchBluetoothDevicesInPairingMode()
-        showProgress()
-        // hide the empty-list message in case it's displayed from a previous scan
-        view!!.findViewById<TextView>(R.id.listState).visibility = View.GONE
-        // Both buttons stay off until updatePairingList or errorRetrievingPairingList re-enables
-        // Scan. Next waits for a fresh selection.
-        scanButton.isEnabled = false
-        nextButton.isEnabled = false
       }
     }
   }
@@ -185,25 +200,42 @@
     }
   }
 
-  private fun showProgress() {
-    progressLayout.visibility = View.VISIBLE
-  }
-
-  private fun hideProgress() {
-    progressLayout.visibility = View.GONE
+  /**
+   * The only place that sets the progress, the list-state message and the Scan button.
+   */
+  private fun enterState(state: ScreenState) {
+    screenState = state
+    progressLayout.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+    view!!.findViewById<TextView>(R.id.listState).visibility =
+        if (state == ScreenState.NOTHING_FOUND) View.VISIBLE else View.GONE
+    scanButton.isEnabled = !state.isBusy
+    updateNextButton()
+  }
+
+  /**
+   * Next depends on the selection as well as on the state, so it is updated when either changes.
+   */
+  private fun updateNextButton() {
+    nextButton.isEnabled = !screenState.isBusy && selectedItem != null
+  }
+
+  /**
+   * Replaces the rows and drops the selection that belonged to the old ones. Callers enter a state
+   * right afterwards, which also updates Next.
+   */
+  private fun showDevices(devices: List<NgmmDeviceDescriptor>) {
+    selectedItem = null
+    // A new adapter is built for each list rather than the old one being updated.
+    view!!.findViewById<RecyclerView>(R.id.devicesListRecyclerView).adapter =
+        RecyclerViewListAdapter(devices, R.layout.item_device_in_pairing,
+            ::getTextFromDevice, ::handleItemSelection, selectedItemDrawable)
   }
 
   override fun updatePairingList(devicesInPairingMode: List<NgmmDeviceDescriptor>) {
+    showDevices(devicesInPairingMode)
     // An empty result shows the list-state message instead of a blank list.
-    view!!.findViewById<TextView>(R.id.listState).visibility =
-        if (devicesInPairingMode.isEmpty()) View.VISIBLE else View.GONE
-
-    // A new adapter is built for each result list rather than the old one being updated.
-    view!!.findViewById<RecyclerView>(R.id.devicesListRecyclerView).adapter =
-        RecyclerViewListAdapter(devicesInPairingMode, R.layout.item_device_in_pairing,
-            ::getTextFromDevice, ::handleItemSelection, selectedItemDrawable)
-    hideProgress()
-    scanButton.isEnabled = true
+    enterState(
+        if (devicesInPairingMode.isEmpty()) ScreenState.NOTHING_FOUND else ScreenState.READY)
   }
 
   /**
@@ -212,17 +244,17 @@
   private fun getTextFromDevice(item: NgmmDeviceDescriptor): String = item.broadcastName
 
   /**
-   * The adapter calls this on a row tap, which is the only way Next becomes enabled.
+   * The adapter calls this on a row tap, which is the only way a device gets selected. A tap during
+   * a pairing is remembered, but Next stays disabled until the pairing ends.
    */
   private fun handleItemSelection(item: NgmmDeviceDescriptor) {
-    nextButton.isEnabled = true
     selectedItem = item
+    updateNextButton()
   }
 
   override fun errorRetrievingPairingList(error: Throwable) {
     Timber.e(error,"Error fetching the list of devices in pairing mode!")
-    hideProgress()
-    scanButton.isEnabled = true
+    enterState(ScreenState.READY)
     // Scan failures are mapped onto the same prompts checkPreconditions uses, so a problem found
     // mid-scan gets the same handling as one found before it. Any other reason, or any non-BLE
     // error, gets the generic dialog.
@@ -310,11 +342,11 @@
   }
 
   /**
-   * Hides the progress shown by handleNextClick. On success the flow goes on to adding a new
-   * vehicle.
+   * Ends the pairing state entered by handleNextClick. The selection is kept, so a failed pairing
+   * can be tried again with Next. On success the flow goes on to adding a new vehicle.
    */
   override fun handlePairingDone(success: Boolean) {
-    hideProgress()
+    enterState(ScreenState.READY)
     if (success) {
       activity?.let { activity ->
         startActivity(
@@ -340,9 +372,11 @@
 
   @OnClick(com.norlera.android.viper.R.id.nextButton)
   fun handleNextClick() {
-    showProgress()
+    // Without a selected device no pairing starts, so the screen must not wait for an outcome.
+    val item = selectedItem ?: return
+    enterState(ScreenState.PAIRING)
     // Pairs with the last tapped device. The outcome comes back through handlePairingDone.
-    selectedItem?.let { presenter.pairWith(it) }
+    presenter.pairWith(item)
   }
 
 }
